The document list always splits its items into age groups, and the groups appear in the order their first item is met. If the list was already sorted, for example by size, hidden headers leave an order that looks broken, and visible headers can put older groups above newer ones. Whoever creates the fragment should be able to choose between today's layout, age groups that always run from newest to oldest, and one plain list without grouping or headers. The choice must survive fragment recreation, and existing callers must keep today's layout.

The place to look is the second half of `updateDisplayItems`. By then `main` holds the list after the integer option has reordered or filtered it, and `displayItems` has just been cleared. The code puts every item of `main` into a map keyed by an age group from 1 to 4, then walks the map and appends each group to `displayItems`, with a `CleanAdapterHeader` in front when `showHeaders` is true.

Two properties of that step cause the trouble. First, grouping is unconditional: `showHeaders` decides only whether the header rows are added, not whether the items are regrouped. Second, the map comes from `mutableMapOf`, which keeps insertion order, so the groups follow the first item met in each of them and not the group number.

A concrete input shows the first problem. Say `main` is sorted by descending size and holds A at 50 MB and 10 days old, B at 40 MB and 1 day old, and C at 30 MB and 12 days old. A goes to group 2, B to group 1 and C to group 2, so the map is group 2 with A and C, then group 1 with B. With `showHeaders` false, `displayItems` becomes A, C, B. The sizes read 50, 30, 40, and nothing on the screen explains why.

With `showHeaders` true, the same input shows the second problem. The rows are the header for group 2, A, C, the header for group 1, B. Each group is correct in itself, but the items from within a month stand above the item from within a week. Change the sizes and the headers can change places, so the reader cannot rely on a fixed sequence.

The remedies are different, so one boolean is not enough. A list without headers is best served by not grouping at all, while a list with headers wants its groups in a fixed order. I also have to keep the present layout available. That makes three layouts, and a small enum says so more clearly than two flags whose combinations would need explaining. I nest it in the fragment as `AgeGrouping`, with `FIRST_SEEN`, `NEWEST_FIRST` and `NONE`.

The tempting shortcut is to make `showHeaders = false` mean that the list is flat. I decide against it because `DocumentsTabFragment` already creates two of its three lists with `false`, and their order would change without anyone having asked for it there. A separate choice that defaults to `FIRST_SEEN` leaves those tabs alone, and each can move to another layout when its owner wants that.

The choice has to travel in the arguments bundle, like the sort options and the header flag. Setting a property on the fragment after construction would work only until the platform recreates the fragment, because the new instance gets its arguments back but not a property set by hand. I store the enum's name as a string under a new plain key and read it back with `valueOf`. The name stays correct if someone later reorders the constants, which an ordinal would not.

In `initData` the read has to happen before the observers are registered. `ChangeObserver` calls `updateDisplayItems` with the owning fragment, so the layout should be settled before anything can trigger a rebuild. Putting the read just ahead of `viewModel.positions.observe` achieves that. If the bundle or the key is absent, the value falls back to `FIRST_SEEN`, so a bundle saved without this key still gives the present layout.

For `newInstance` I add a third parameter with a default value, so every Kotlin call with two arguments compiles and behaves as before. I also mark the function with `@JvmOverloads`, which keeps a two-argument method on the companion for any Java code that may call it. That costs one annotation and avoids having to check whether such a caller exists.

The grouping code itself needs to be reachable from two layouts, so I move it out of `updateDisplayItems` into private companion functions: one that returns the group number of an item, one that builds the map, and one that appends a map to `displayItems`. The week, month and year bounds stay as they are. An item 10 days old has an age of 864,000,000 milliseconds, which is not below 604,800,000 but is below 2,592,000,000, so it still lands in group 2. The group lists stay `MutableList`, because that is the type `CleanAdapterHeader` receives today and I have no reason to narrow it.

What remains in `updateDisplayItems` is a `when` over the three layouts. `FIRST_SEEN` appends the map as it was built. `NEWEST_FIRST` passes it through `toSortedMap()` first, which orders the integer keys ascending, and group 1 is the youngest. `NONE` appends `main` directly. For the A, B, C input, `NONE` gives A, B, C with sizes 50, 40, 30. `NEWEST_FIRST` with headers gives the header for group 1, B, the header for group 2, A, C. `FIRST_SEEN` gives the same rows as the present code.

`NONE` combined with `showHeaders = true` needs a decision. A header carries a group number and that group's items, and a flat list has no group to describe, so I let `NONE` leave headers out whatever the flag says. The comment on the enum constant states this, so that a caller does not expect one header at the top. Within a group, both grouped layouts keep the order of `main`, because items are appended to their group in the order they are read.

The empty cases must not change. When `main` is null, the present code skips grouping and `displayItems` stays empty after the clear. The new branches use `main.orEmpty()`, which gives an empty map or an empty list, so the adapter again receives no rows. A `duration` later than the current time gives a negative age, which is below the week bound, so such an item counts as group 1 both today and afterwards.

A test should pin down the three layouts with one input whose age order differs from its list order, such as A, B, C above, both with and without headers. It should also check that two-argument `newInstance` ends up with `FIRST_SEEN`, that each value passed to `newInstance` is the one `initData` reads back, and that a null `main` gives an empty list in every layout. The ages should sit well away from the bounds, since the code reads the system clock for each item and a value right at a limit could fall on either side.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of TrackInfo items in a RecyclerView, optionally reordered or filtered by an
- * integer option and then split into age groups with optional header rows. The fragment reads its
- * sort options and header flag from the arguments bundle that newInstance fills, then observes the
+ * integer option and then laid out by age as ageGrouping says, with optional header rows. The
+ * fragment reads its sort options, header flag and age grouping from the arguments bundle that
+ * newInstance fills, then observes the
  * activity-scoped ListViewModel and the SelectionManager singleton. updateDisplayItems rebuilds
  * displayItems from items on each call and hands that same list to the lazily built
  * MultiTypeAdapter. The sort button either clears the selection or selects every item, depending
@@ -42,6 +43,10 @@
     var sortOptions: ArrayList<Int> = ArrayList()
     var showHeaders = true
     /**
+     * How updateDisplayItems arranges the items by age; read from the arguments in initData.
+     */
+    var ageGrouping = AgeGrouping.FIRST_SEEN
+    /**
      * Mixed list of CleanAdapterHeader and TrackInfo entries, cleared and refilled in place; the
      * adapter holds a reference to this same instance.
      */
@@ -86,6 +91,10 @@
         sortOptions = arguments?.getIntegerArrayList(StringDecoder.decode(byteArrayOf(), 134)) as ArrayList<Int>
         // Falls back to true when no arguments bundle is attached.
         showHeaders = arguments?.getBoolean(StringHelpers.decode(byteArrayOf(), 55)) ?: true
+        // Read before the observers are registered, since they may rebuild the list. Falls back to
+        // the first-seen layout when the argument is absent.
+        ageGrouping = arguments?.getString(ARG_AGE_GROUPING)?.let { AgeGrouping.valueOf(it) }
+            ?: AgeGrouping.FIRST_SEEN
         viewModel.positions.observe(viewLifecycleOwner, ChangeObserver(this@DocumentListFragment))
         viewModel.options.observe(viewLifecycleOwner, CleanListObserver(this@DocumentListFragment))
         SelectionManager.getInstance().selectedItems.observe(this, SelectionObserver2(this@DocumentListFragment));
@@ -110,23 +119,93 @@
     }
 
 
+    /**
+     * Layouts for the age groups. The grouped layouts keep the order of the sorted or filtered
+     * list inside each group.
+     */
+    enum class AgeGrouping {
+        /** Groups appear in the order their first item is met in the list. */
+        FIRST_SEEN,
+
+        /** Groups always run from the last week down to the oldest items. */
+        NEWEST_FIRST,
+
+        /**
+         * One plain list in the order of the chosen option. There is no group to describe, so no
+         * header is added even when showHeaders is true.
+         */
+        NONE
+    }
+
+
     companion object {
+        // Holds the name of an AgeGrouping constant.
+        private const val ARG_AGE_GROUPING = "ageGrouping"
+
         // Decoded once at class load; the results are not used.
         init {
             StringDecoder.decode(byteArrayOf(), 80)
             StringDecoder.decode(byteArrayOf(), 246)
         }
 
+        /**
+         * Creates the fragment with its arguments. Without ageGrouping the age groups appear in
+         * the order their first item is met.
+         */
+        @JvmOverloads
         fun newInstance(
             sortOptions: ArrayList<Int>,
-            showHeaders: Boolean
+            showHeaders: Boolean,
+            ageGrouping: AgeGrouping = AgeGrouping.FIRST_SEEN
         ): DocumentListFragment {
             val args = Bundle()
             args.putIntegerArrayList(StringDecoder.decode(byteArrayOf(), 196), sortOptions)
             args.putBoolean(StringDecoder.decode(byteArrayOf(), 143), showHeaders)
+            args.putString(ARG_AGE_GROUPING, ageGrouping.name)
             val fragment = DocumentListFragment()
             fragment.arguments = args
             return fragment
+        }
+
+        /**
+         * Returns 1 for an item within a week, 2 within a month, 3 within a year and 4 if older.
+         */
+        private fun ageGroupOf(item: TrackInfo): Int {
+            // Age in milliseconds from the duration field to now; for example, 10 days gives
+            // 864,000,000, which is not below the week bound of 604,800,000 but is below the month
+            // bound of 2,592,000,000, so the item lands in group 2.
+            val age = System.currentTimeMillis() - item.duration
+            return when {
+                age < 7 * 24 * 60 * 60 * 1000 -> 1
+                age < 30 * 24 * 60 * 60 * 1000L -> 2
+                age < 365 * 24 * 60 * 60 * 1000L -> 3
+                else -> 4
+            }
+        }
+
+        private fun groupByAge(source: List<TrackInfo>): Map<Int, MutableList<TrackInfo>> {
+            // mutableMapOf keeps insertion order, so groups come out in the order their first item
+            // is met, not sorted by group number.
+            val groups = mutableMapOf<Int, MutableList<TrackInfo>>()
+            for (item in source) {
+                groups.getOrPut(ageGroupOf(item)) { mutableListOf() }.add(item)
+            }
+            return groups
+        }
+
+        private fun addGroups(
+            fragment: DocumentListFragment,
+            groups: Map<Int, MutableList<TrackInfo>>
+        ) {
+            groups.forEach { (gid, srcItems) ->
+                if (fragment.showHeaders) {
+                    // Each header carries the group id and that group's item list, and it is
+                    // placed directly before those items.
+                    fragment.displayItems.add(CleanAdapterHeader(true, gid, srcItems))
+                }
+
+                fragment.displayItems.addAll(srcItems)
+            }
         }
 
         @JvmStatic
@@ -159,38 +238,12 @@
             // adapter with an empty list.
             fragment.displayItems.clear()
 
-            // Group by age: within a week, a month, a year, or older.
-            val groups: MutableMap<Int, MutableList<TrackInfo>>? = main?.let { main ->
-                mutableMapOf<Int, MutableList<TrackInfo>>()
-                    .also { groups ->
-                        for (item in main) {
-                            // Age in milliseconds from the duration field to now; for example, 10
-                            // days gives 864,000,000, which is not below the week bound of
-                            // 604,800,000 but is below the month bound of 2,592,000,000, so the
-                            // item lands in group 2.
-                            val age = System.currentTimeMillis() - item.duration
-                            val group = when {
-                                age < 7 * 24 * 60 * 60 * 1000 -> 1
-                                age < 30 * 24 * 60 * 60 * 1000L -> 2
-                                age < 365 * 24 * 60 * 60 * 1000L -> 3
-                                else -> 4
-                            }
-
-                            // mutableMapOf keeps insertion order, so groups appear in the order
-                            // their first item is met, not sorted by group number.
-                            groups.getOrPut(group) { mutableListOf() }.add(item)
-                        }
-                    }
-            };
-
-            groups?.forEach { (gid, srcItems) ->
-                if (fragment.showHeaders) {
-                    // Each header carries the group id and that group's item list, and it is
-                    // placed directly before those items.
-                    fragment.displayItems.add(CleanAdapterHeader(true, gid, srcItems))
-                }
-
-                fragment.displayItems.addAll(srcItems)
+            when (fragment.ageGrouping) {
+                AgeGrouping.FIRST_SEEN -> addGroups(fragment, groupByAge(main.orEmpty()))
+                // Group numbers rise with age, so ascending keys put the newest group first.
+                AgeGrouping.NEWEST_FIRST ->
+                    addGroups(fragment, groupByAge(main.orEmpty()).toSortedMap())
+                AgeGrouping.NONE -> fragment.displayItems.addAll(main.orEmpty())
             }
 
             fragment.adapter.items = fragment.displayItems
